When the crop window covers no detected face, the face check shows an error tip and disables confirm, but the user has to drag and zoom by hand to find a face again. That is awkward after a large pan or zoom.

Tapping the error tip should bring the crop window back to a face: the one the current check concerns, or the closest detected face when none is in the window. The tip and outline should clear on the tap and come back only if the new position also fails. Taps while a crop is being saved should do nothing.

When no face overlaps the crop window, onCropChanged sets tvFaceError to the no-face text, makes faceErrorLayout visible and disables btnConfirm. That is all the help the user gets. In setupViews the confirm button gets a click handler, but the tip gets none, so it is a dead label. The activity already knows where the faces are, so it can offer the way back itself.

The tip is the natural control for this. It is put on screen whenever a crop check fails, and it needs no new layout or wording. The alternative is to snap back automatically as soon as the window loses every face, but that would fight a user who is panning across a gap between two faces on purpose. A tap keeps the move deliberate.

The next question is which face to go to. When a face does overlap, the answer is maxIntersectFace, the one the following checks work on, so I record it as soon as it is known to be non-null. I don't reuse selectedFace for this. Its comment says it is compared by reference to decide whether to flash a new outline, so pointing it at a face the user has not reached yet would suppress that flash. A separate refocusFace field keeps the two meanings apart.

When nothing overlaps, I choose the face whose centre is closest to the centre of the crop window. Going to the largest face would be simpler, but in a wide photo it could throw the user to the far side when a smaller face sits just outside the window. Take faces with boxes (100, 100, 300, 300) and (900, 100, 1000, 200), and a crop window of (600, 300, 800, 500) in the same bitmap coordinates. The window centre is (700, 400). The first face is about 538 pixels away and the second about 354. At present the user only sees the no-face tip; with the new code a tap on it focuses the second face. The comparison is strict, so on an exact tie the face that comes earlier in detectedFaces wins.

The tap handler hides ivFaceRect and faceErrorLayout before it calls setFocusRect, and the order matters. An outline drawn for the old position would be wrong once the image moves, and the tip describes a state the user is leaving. If the crop view reports the move synchronously, hiding afterwards would wipe out a fresh error. Hiding first lets the next run of onCropChanged put the tip back when the new position still fails.

This relies on setFocusRect leading to another onCropChanged call, which is also what turns btnConfirm back on. The initial focus on a detected face probably depends on the same report, but it should be confirmed on a device, because without it the tip would vanish while confirm stays disabled. Two neighbouring faces are also worth a try: after focusing the smaller one, the overlap check may still settle on the larger, and I leave that choice as it is.

There are two guards. If refocusFace is null, no check has run yet and there is nowhere to go. If cropping is true, the window is being saved and must not move. There is one side effect: since tvFaceError becomes clickable, a drag that starts on the text itself no longer reaches the crop view underneath. The text is probably small next to the window, so I accept that rather than make the whole faceErrorLayout clickable, which would block panning everywhere.

Tests should pin the nearest-face choice with the two boxes above, and again with the window moved close to the first face so that the answer flips. An interface test should pan away from every face, tap the tip, and expect the tip to be gone and confirm to be enabled. A second one should tap while a crop is being saved and expect the window to stay put. The activity is still launched by its class with the same input and completes with the same output, so the code that starts it needs no change.

@@ -97,6 +97,11 @@
      */
     private FaceBean selectedFace;
     /**
+     * The face a tap on the error tip brings back into the crop window; updated by every check in
+     * onCropChanged and null until the first one.
+     */
+    private FaceBean refocusFace;
+    /**
      * Set in onCropChanged when precision analysis is on and the face fills at least the remote
      * avatar ratio of the crop; later carried into the FacialFeature.
      */
@@ -241,6 +246,8 @@
         binding.tvAction.setText(title);
         binding.btnClose.setOnClickListener(this::onCloseClick);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+        // Only the tip text takes taps, so the crop view below can still be dragged around it.
+        binding.tvFaceError.setOnClickListener(this::onFaceErrorClick);
 
 
         // 显示进度，隐藏确认按钮
@@ -460,6 +467,40 @@
 
     private void onCloseClick(View v) {
         exitPage();
+    }
+
+    /**
+     * Moves the crop window back to the face the last check settled on, so the user does not have
+     * to search for it by hand.
+     */
+    private void onFaceErrorClick(View v) {
+        if (null == refocusFace || cropping) {
+            return;
+        }
+        // Hidden before the move, so the check that follows it can show the error again if the
+        // new position fails too.
+        binding.ivFaceRect.setVisibility(View.GONE);
+        binding.faceErrorLayout.setVisibility(View.GONE);
+        binding.cropView.setFocusRect(new RectF(refocusFace.getFaceRect()));
+    }
+
+    /**
+     * Returns the detected face whose centre is closest to the centre of the crop window, which is
+     * given in bitmap coordinates; on a tie the earlier face in the list wins.
+     */
+    private FaceBean findNearestFace(RectF cropRect) {
+        FaceBean nearestFace = null;
+        double minDistance = Double.MAX_VALUE;
+        for (FaceBean face : detectedFaces) {
+            Rect rect = face.getFaceRect();
+            final double distance = Math.hypot(rect.exactCenterX() - cropRect.centerX(),
+                    rect.exactCenterY() - cropRect.centerY());
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearestFace = face;
+            }
+        }
+        return nearestFace;
     }
 
     private void onConfirmClick(View v) {
@@ -929,6 +970,7 @@
             maxIntersectFace = picked;
         }
         if (maxIntersectFace != null) {
+            refocusFace = maxIntersectFace;
             Rect faceRect = maxIntersectFace.getFaceRect();
             // A 1 px margin so rounding from the matrix mapping does not mark a face as cut off
             // when its edge meets the crop edge.
@@ -987,7 +1029,9 @@
                 binding.faceErrorLayout.setVisibility(View.GONE);
             }
         } else {
-            // No face overlaps the crop window at all, so confirm stays disabled until one does.
+            // No face overlaps the crop window at all, so confirm stays disabled until one does;
+            // a tap on the tip leads to the closest face.
+            refocusFace = findNearestFace(cropRect);
             binding.tvFaceError.setText(R.string.face_error_tip_no_face);
             binding.faceErrorLayout.setVisibility(View.VISIBLE);
             binding.btnConfirm.setEnabled(false);
